The dialog tests only cover tapping buttons, plus a single back-key check on the editor exit dialog. That check proves only that the dialog closes. Nothing shows that the delete dialog and the image import dialog can be backed out of, or that backing out of any of them runs no listener callback. A dialog that deletes, imports or finishes the editor on back would pass today. Every back-key case should prove three things: the dialog closed, nothing else opened in its place, and the activity's title and finishing state are unchanged.

The tests open a dialog through ExampleActivity, find it with ShadowDialog.getLatestDialog, and tap a button by id through the click helper. The helper asserts that the dialog was showing before the tap and closed after it. Which callback ran is read from the activity: the title becomes "Item deleted", "Background imported" or "Sticker imported", or isFinishing turns true. setUp sets the title to "Editor" so that a check can prove nothing changed.

The back key on a dialog is tested only in editorExitDialogLeavesTheEditorOnYesOnly. That test calls dialog.onBackPressed() and asserts that the dialog is no longer showing. Whether back ran the exit callback is settled only indirectly, two steps later, by the assertFalse(activity.isFinishing()) after the No tap. The comment there admits it covers "neither back nor No" together. The delete dialog and the image import dialog are never cancelled with back at all. If either one treated cancellation as a yes, for example by wiring an on-cancel listener to the positive action, no current test would notice. Deleting an item when the user backs out is a bad failure to leave unguarded.

I want one reusable back-key check that states the whole contract and is not rebuilt in each test. I'll make it an instance method named cancelWithBack, because it needs the activity field and the static helpers cannot reach it. It takes the showing dialog through latest(), so it inherits the guard that the dialog is actually open. It records the current title as a string and calls onBackPressed on the dialog. Then it asserts four things: the dialog is not showing, ShadowDialog.getLatestDialog() is still the same dialog, the title equals the recorded one, and the activity is not finishing.

The same-instance check needs assertSame, which is a new static import next to the other JUnit asserts. It catches a back press that leaks through to the activity. For the exit dialog in particular, ExampleActivity.onBackPressed is what opens the dialog. A leak would probably open a fresh exit dialog on top, which the isShowing check on the old instance would miss.

I could instead copy the onBackPressed, isShowing and title assertions into each test, the way the editor exit test does today. That would spread three or four lines per dialog and make it easy to forget the finishing check or the title check in one of them. The helper reads like click next to it, which keeps the tests in their current shape: open, act, assert the visible outcome.

In the delete test, the back case goes between the No case and the Yes case. The title is "Editor" before it, and it must still be "Editor" after. Because Yes follows, the test also shows that a cancelled dialog does not stop the next deleteItem call from showing a working dialog. Under the current lines, a delete dialog that deleted on cancel would pass. Under the new lines, cancelWithBack records "Editor", and after the back press the title would read "Item deleted". The assertEquals would fail with exactly those two values.

The image import test gets its back case first, while the title is still "Editor". Its first button-driven assertion, "Background imported", must then still hold after the cancel. I also keep an explicit assertEquals("Editor", ...) after each cancel in the delete and import tests, as the No case does, so the reader sees the expected title and does not have to infer it from the helper.

The editor exit test changes shape a little. The local dialog variable existed only to check transparency, press back on it and check isShowing, so it goes. The transparency check now takes latest().getWindow(), and the back press becomes cancelWithBack(). No assertion is lost: isShowing is still checked inside the helper, and the finishing check now happens right after the back press instead of only after No. The comment above the back press gains "without leaving the editor", and the later comment about neither back nor No reaching onEditorExit stays true.

There are limits. The helper assumes the activity is not already finishing when it runs. That holds in every current use, because the only Yes tap on the exit dialog comes last. The cases also assume the delete and import dialogs are cancelable, which is most likely how they are built. If one is built as non-cancelable on purpose, the isShowing assertion will say so, and that is a decision the test should make visible. I leave the server connection dialog out, because nothing in this file shows whether its retry dialog is meant to be cancellable.

The class comment at the top says the tests tap buttons by id and read the title or finishing state to tell which callback ran. It now also says that dialogs are cancelled with the back key, and that the same state proves a cancelled dialog ran no callback, so the header matches what the file checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open dialogs through ExampleActivity, find the showing one with
- * ShadowDialog, and tap its buttons by id. They then read the activity's title or finishing state
- * to tell which listener callback ran.
+ * ShadowDialog, and either tap its buttons by id or cancel it with the back key. They then read
+ * the activity's title or finishing state to tell which listener callback ran, or to prove that a
+ * cancelled dialog ran none.
  */
 package com.velvifen.tshirtpro.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Presses back on the open dialog, then checks that the dialog closed, that no other dialog
+     * took its place, and that no listener callback ran: the title still reads what it read before
+     * and the activity is not finishing.
+     */
+    private void cancelWithBack() {
+        Dialog dialog = latest();
+        String title = activity.getTitle().toString();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // A back press that leaked through to the activity could open a fresh dialog on top.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(title, activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertTransparent(Window window) {
         // A decor background that is not a ColorDrawable fails this helper with ClassCastException
         // rather than with an assertion.
@@ -76,6 +94,11 @@
         click(R.id.btn_no);
         assertEquals("Editor", activity.getTitle().toString());
 
+        // Back must also close it without deleting, and must not stop the next dialog from working.
+        activity.deleteItem();
+        cancelWithBack();
+        assertEquals("Editor", activity.getTitle().toString());
+
         activity.deleteItem();
         click(R.id.btn_yes);
         assertEquals("Item deleted", activity.getTitle().toString());
@@ -83,6 +106,11 @@
 
     @Test
     public void imageImportDialogCallsTheListenerOfTheTappedButton() {
+        // Backing out of the picker must import nothing.
+        activity.importImage();
+        cancelWithBack();
+        assertEquals("Editor", activity.getTitle().toString());
+
         activity.importImage();
         click(R.id.img_back);
         assertEquals("Background imported", activity.getTitle().toString());
@@ -95,11 +123,9 @@
     @Test
     public void editorExitDialogLeavesTheEditorOnYesOnly() {
         activity.onBackPressed();
-        Dialog dialog = latest();
-        assertTransparent(dialog.getWindow());
-        // Pressing back on the dialog itself must dismiss it.
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        assertTransparent(latest().getWindow());
+        // Pressing back on the dialog itself must dismiss it without leaving the editor.
+        cancelWithBack();
 
         activity.onBackPressed();
         click(R.id.btn_no);
